Sticker animations can only repeat. Once a sticker is ready, it cycles for as long as time is advanced, so a one-shot effect such as a wink or a burst cannot be shown once and then disappear. Let the code that owns the animation choose how many times it plays, find out when it is over, and play it again without reloading. After the last run the sticker should no longer be drawn. A newly loaded sticker should always begin at its own first frame. Unless a limit is chosen, stickers must keep repeating.

The playing position lives in one field, elapsed, which advance only ever increases. draw divides it by duration, casts to int and takes the remainder by frameCount. That remainder makes every animation endless: whatever the accumulated time, the result is a valid frame index, and the only thing that makes draw return false is ready being unset. Nothing marks the end of a run, so a caller wanting a one-shot sticker has to do its own arithmetic.

That arithmetic is awkward from outside. getDuration gives the length of one frame, not of the whole animation, and the number of frames is held in a private field. RecordTicker takes its interval from getDuration and advances by the same value, so it moves one frame per step but probably has no idea how many steps make a run. The limit therefore belongs here, next to duration and frameCount. I keep getDuration as it is, because that interval depends on it.

I add a playCount field with a package-private setter, where zero or less means endless, and zero is the default. I considered an optional key in params.json, but how often a sticker plays depends on the occasion rather than on the artwork, and I would rather leave the sticker format alone. isFinished compares elapsed with duration times frameCount times playCount. The product starts from a double, so large counts do not overflow an int.

Take a frame length of 40, 4 frames and a play count of 2, which gives a total of 320. At elapsed 250 the division gives 6 and the remainder is frame 2, both today and afterwards, because 250 is below 320. At elapsed 330 the present lines compute 8 % 4 and draw frame 0 again, starting a third run. With the limit, isFinished is true and draw returns false before it picks a frame. The comparison is inclusive, so exactly 320 is already over; 319 still gives 7 % 4, the last frame.

When the runs are used up I let draw return false and leave the canvas alone, the same answer it gives when the animation is not ready. Holding the last frame would be the other option, but an effect that freezes over the face is rarely what a one-shot sticker wants. Time may still be advanced after the end; it just accumulates, and the animation stays finished until restart is called or the limit is raised far enough.

Counting runs makes the starting point matter. load begins by clearing loaded and then releases the old frames, without setting elapsed back there. If 250 had accumulated, a new sticker with the same 40 and 4 would open at frame 2, and under a limit it would also lose all of its first run. So load now calls restart first, which sets elapsed to 0. This is the one difference for a caller that sets no limit: a second load on the same object starts at frame 0 instead of wherever the old time happens to land. The play count itself survives a load, since it is the caller's choice and not part of the sticker.

Two edge cases need a decision. An animation that is not ready never reports itself finished, because there is nothing to have played. A frame length of zero or less gives no run to measure; with a plain comparison, a length of 0 would make the total 0 and the sticker would vanish before its first draw. In that case isFinished stays false and the limit has no effect, so the sticker is drawn as it is today.

Tests should pin the boundary with the 40 by 4 by 2 example: drawn at 319, not drawn at 320, drawn again after restart. They should also show that the default count still draws at 330, and that a second load resets the position. One thing still has to be checked in the caller: if it advances before its first draw, the first visible frame is frame 1 and a limited run shows one frame fewer.

@@ -5,7 +5,8 @@
  * Callers add time through advance, and draw picks the frame from elapsed and duration. It lays
  * that frame's elements out around a face rectangle and point arrays, composes them offscreen and
  * copies the result onto the canvas. loaded reports that load ran past the path check, while
- * ready, set only when setup succeeds, gates drawing.
+ * ready, set only when setup succeeds, gates drawing. The animation repeats without end unless a
+ * play count is set, in which case draw stops once that many runs are over.
  */
 package com.rd.recorder;
 
@@ -101,6 +102,11 @@
     private double                                     duration   = -1;
     private int                                        counter    = 0;
     private double                                     elapsed    = 0;
+    /**
+     * Number of complete runs before draw stops; zero or less repeats the animation without end.
+     * It belongs to the caller and is kept when another animation is loaded.
+     */
+    private int                                        playCount  = 0;
     private String                                     fileName   = null;
     public final String name       = "frame_shot";
     /**
@@ -119,6 +125,8 @@
      * config is read from /sdcard/stickers/cat/params.json.
      */
     void load(String path) {
+        // Time played by the previous animation must not count for the new one.
+        restart();
         loaded = false;
         // Bitmaps of the previous animation are recycled and every list is emptied before anything
         // new is read; the loop's local frames shadows the field.
@@ -201,6 +209,33 @@
     void advance(double elapsed) {
         // Time only accumulates here; draw divides it by duration to choose the frame.
         this.elapsed += elapsed;
+    }
+
+    /**
+     * Limits how often the animation is played, counted from load or the last restart. Zero or
+     * less repeats it without end, which is the default.
+     */
+    void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * Goes back to the first frame, so that all runs allowed by the play count are played again.
+     */
+    void restart() {
+        this.elapsed = 0;
+    }
+
+    /**
+     * Tells whether all runs allowed by the play count are over. Example: duration 40, 4 frames
+     * and a play count of 2 finish at elapsed 320.
+     */
+    boolean isFinished() {
+        // Without a positive frame length there is no run to measure, so the limit is ignored.
+        if (!this.ready || this.playCount <= 0 || this.duration <= 0) {
+            return false;
+        }
+        return this.elapsed >= this.duration * this.frameCount * this.playCount;
     }
 
     /**
@@ -455,6 +490,10 @@
         if (!this.ready) {
             return false;
         }
+        // After the last run the canvas is left untouched, as it is for an animation not ready.
+        if (isFinished()) {
+            return false;
+        }
         // The cast applies before the modulus. Example: elapsed 250, duration 40 and 4 frames give
         // 6 % 4 = frame 2.
         int frameIndex = (int) (this.elapsed / this.duration) % this.frameCount;
